When editing a matching question, the open drop-down of an option lists only bare match labels, so users must scroll through the other rows to see which matches are taken. Show after each non-blank label how many options currently use it, leaving unused matches and the closed spinner plain.

Each inflated row gets a plain ArrayAdapter over mSpinnerLabels, with the stock drop-down layout set on it. An opened list therefore shows the label text and nothing else. Someone assigning matches across many options cannot tell from that list whether a match is already taken, or taken twice by mistake. The selections needed to answer this are probably all in mResponses, one spinner index per option with 0 for none, so nothing new has to be stored.

I want the hint only where the choice is made, so I override getDropDownView on that adapter and leave getView alone; the closed spinner keeps showing the bare label. Writing the counts into mSpinnerLabels would be worse: every spinner shares those labels, so the closed spinners would change too and the text would go stale after the next selection. Hiding or disabling taken matches is also wrong, because nothing here says that a match may serve only one option. A count informs without forbidding.

The adapter is kept when a row is recycled, so the count must not be fixed when the adapter is built. Counting inside getDropDownView reads the responses as they stand when an entry is prepared for display. The superclass call sets the plain label first, so a reused entry view does not keep an old count. The blank entry at index 0 stays blank however many options have no match. The count includes the option whose list is open, which makes it a plain total.

Take labels "", "A", "B", "C" and responses 2, 0, 2. Today the open list reads blank, A, B, C. With the counts it reads blank, A, B (2), C. If the last option moves to C, the next opening should read B (1) and C (1). A test should pin down both states, the blank entry and the unchanged closed label. EditMatchAnswerView reads an int array through getResponses, and counting only reads that data, so what it receives is unaffected.

@@ -94,7 +94,18 @@
             holder.matchSpinner = (Spinner) convertView.findViewById(R.id.spinner_match);
             // Every spinner uses the same labels, so its adapter is built once per inflated row
             // and kept when the row is recycled.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mSpinnerLabels);
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mSpinnerLabels) {
+                @Override
+                public View getDropDownView(int i, View view, ViewGroup list) {
+                    TextView labelTV = (TextView) super.getDropDownView(i, view, list);
+                    // Counted anew each time, since any row may have changed its match meanwhile.
+                    int uses = countResponses(i);
+                    if (i > 0 && uses > 0) {
+                        labelTV.setText(mSpinnerLabels[i] + " (" + uses + ")");
+                    }
+                    return labelTV;
+                }
+            };
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             holder.matchSpinner.setAdapter(adapter);
             convertView.setTag(holder);
@@ -121,6 +132,19 @@
         return convertView;
     }
 
+    /**
+     * Number of options whose current response is the given spinner index.
+     */
+    private int countResponses(int index) {
+        int count = 0;
+        for (int response : mResponses) {
+            if (response == index) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder {
         TextView optionTV;
         Spinner matchSpinner;
